The banner item trusts its input too much. A list holding null entries goes to the carousel as it is, and one made only of nulls still shows the carousel. Tapping a banner whose URL is missing or blank still tries to open it and counts as a click. With a null content type, a tap throws once routing has started.

Null entries should be skipped, with reported positions following the banners actually shown, and the item should stay hidden if none remain. Taps without a usable URL should do nothing. A null content type should simply mean no reporting.

The component has one safeguard today: an empty or null list logs "banner list is empty" and returns before the carousel is made visible. Everything past that point assumes good content. The list goes straight into banner.setData(dataList), the tapped URL goes straight into router(url).start(), and contentType goes straight into a switch. Each of these takes a value that comes from outside the class, and banner content is the sort of data that probably arrives from a server with gaps in it now and then.

The first gap is in the list itself. A list of one null entry is not empty, so it gets past the safeguard, the carousel turns visible and setData receives a list with nothing usable in it. What Banner does with a null bean has to be checked in that class. Most likely it either throws when it binds the page or shows a blank one, and neither is what the header comment promises, which is an item that stays hidden when there is nothing to show.

The second gap is the URL. onItemClick routes first and tracks afterwards, with no look at the value. For a banner that is only a picture, url may well be null or "", and the present lines still call router(url).start() with it and then trackBannerClick. At best the router ignores it, and for the "media" type a click is still reported for a page that never opened. The third gap is contentType: a Java switch on a null String throws a NullPointerException, and because trackBannerClick runs after the routing call, the failure comes when the navigation has already been started.

For the list I want to filter before anything becomes visible. dropNullEntries copies the non-null beans in order into a new ArrayList, and if that comes out empty the method logs and returns, leaving the carousel in the hidden state that bindContent sets. I prefer a copy to removing nulls in place, because dataList is the object the component was given; whoever built it may still hold it, and it may not be modifiable. Filtering in the constructor would be another option, but the entries could change between construction and binding, so the check belongs where the list is handed over.

Take a list of banner A, null, banner B. Under the present lines setData receives three entries, the middle one null. Under the new lines it receives A and B, and the carousel is shown with those two. A list holding just one null reaches setData today with the view visible; afterwards it stops at the second check and the view stays hidden. A list without nulls yields a copy with the same beans in the same order, so a well-formed list shows the same banners.

Dropping entries has one consequence for tracking. The position passed to trackBannerClick comes from the carousel, so it now refers to the banners on screen and not to the raw list: in the example B moves up by one place. I considered mapping back to the raw index, but that would need an assumption about how Banner counts its positions, which I would have to confirm first. The place where the user actually saw the banner is also the more sensible thing to report, and with no null entries there is no shift at all.

For the tap, hasNoTarget returns true when url is null or when trimming leaves nothing, and onItemClick then logs and returns before both the routing and the tracking. So a url of "  " today goes to the router and on to trackBannerClick, while afterwards neither is called. I could have kept the report and skipped only the navigation, but the report carries the url as one of its arguments, and a click with no destination says little. Trimming serves only the test; a usable url goes to the router exactly as it came. I do not hide such banners either, since a picture with no link is still legitimate content.

For the content type, trackBannerClick returns early when contentType is null. The field comment already says every value other than "media" sends nothing, so treating null like those values fits the rule that is there. Rejecting null in the constructor would be harsher, turning a missing analytics label into a failure to build the item. TemplateComponentFactory passes "media", so its taps with a usable url keep taking the same branch, and the constructor signature stays as it is.

The comments need to follow. The header says the carousel is filled whenever the list is non-empty and that a tap routes to the banner's URL, and both statements become too broad. The field and constructor comments should also say what null means, so that a caller knows it is accepted. The new early returns for the list and the tap use LogUtils.debug, as the existing one does, with messages of their own so the cases can be told apart in the log.

Tests should pin the list cases first: a mixed list hands over only the real banners in order and leaves the source list unmodified, and an all-null list never makes the view visible. For taps, null, empty and whitespace-only URLs should trigger neither routing nor reporting, while an ordinary URL with "media" triggers both. A null content type with an ordinary URL should route without throwing and without a report.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of BannerBean entries in a Banner carousel inside a recycler list. bindContent
  * resets the carousel to hidden, with no adapter and no click handler, and bindListener shows and
- * fills it only when the list is non-empty, so an empty or null list leaves it hidden. A tap
- * routes to the tapped banner's URL and, for the "media" content type, also reports the click
- * through UtTracker using the names held in BaseComponent.
+ * fills it only when the list holds at least one non-null entry, so a null list, an empty list or
+ * a list of nulls leaves it hidden. Null entries are never handed to the carousel. A tap routes to
+ * the tapped banner's URL and, for the "media" content type, also reports the click through
+ * UtTracker using the names held in BaseComponent. A tap on a banner without a usable URL does
+ * nothing.
  */
 package com.qualerix.mobile.appbase.widget.component;
 
@@ -20,6 +22,7 @@
 import com.qualerix.mobile.lib.entity.bean.BannerBean;
 import com.qualerix.mobile.lib.xbase.ut.UtTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +35,14 @@
 
     /**
      * Chooses the tracking branch in trackBannerClick: only "media" sends reports, while "skill"
-     * and every other value send nothing.
+     * and every other value, null included, send nothing.
      */
     private String contentType;
 
     /**
-     * cType is stored as given and read only when a banner is clicked.
+     * datas may be null, empty or hold null entries; only its non-null entries are shown.
+     * cType is stored as given and read only when a banner is clicked. It may be null, in which
+     * case clicks are not reported.
      */
     public BannerComponent(List<BannerBean> datas, String cType) {
         super(datas);
@@ -63,11 +68,20 @@
             LogUtils.debug("banner list is empty");
             return;
         }
+        List<BannerBean> shownList = dropNullEntries(dataList);
+        if (shownList.isEmpty()) {
+            LogUtils.debug("banner list holds only null entries");
+            return;
+        }
         banner.setVisibility(View.VISIBLE);
-        banner.setData(dataList);
+        banner.setData(shownList);
         banner.setBannerItemClickListener(new Banner.OnBannerItemClickListener() {
             @Override
             public void onItemClick(String url, int position) {
+                if (hasNoTarget(url)) {
+                    LogUtils.debug("banner has no url, tap ignored");
+                    return;
+                }
                 router(url).start();
 
                 trackBannerClick(url, position);
@@ -80,7 +94,31 @@
         return 121;
     }
 
+    /**
+     * Returns the non-null entries of source in their order. source itself is left untouched,
+     * since whoever built it may still hold it.
+     */
+    private static List<BannerBean> dropNullEntries(List<BannerBean> source) {
+        List<BannerBean> kept = new ArrayList<>(source.size());
+        for (BannerBean bean : source) {
+            if (bean != null) {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * True when url is null or blank, so that a tap has nowhere to go.
+     */
+    private static boolean hasNoTarget(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     private void trackBannerClick(String url, int position) {
+        if (contentType == null) {
+            return;
+        }
         switch (contentType) {
             case "media":
                 UtTracker.reportMediaV3Banner(moduleName, pageName, position, url,cardName);
